The helpers that read text from an asset and from a file on disk always decode with the platform default charset. A file in another encoding, such as a GBK text file, comes back full of replacement characters, and the caller cannot recover the original text from the returned string. Callers should be able to say which encoding a file uses, both for bundled assets and for files on disk, and get its text back correctly. Existing calls that name no encoding must keep giving exactly what they give today, including line endings and failure results. Only reading is concerned.

Both text readers, getFromAssets and readTxtFile, wrap their input stream in an InputStreamReader built from the stream alone. That constructor takes the platform default charset, and the comment in getFromAssets says so. On Android the default is UTF-8, so the readers are right for UTF-8 and plain ASCII and wrong for everything else. Neither signature gives the caller a way to say otherwise: one takes a context and a file name, the other only a path.

The damage is silent. An InputStreamReader does not throw on bytes that are malformed in its charset; it puts U+FFFD in their place. The caller gets an ordinary non-null string, and because the original bytes are gone by then, re-encoding that string cannot bring the text back. The choice of charset therefore has to be made where the bytes become characters, which is inside these two methods.

Take a file on disk holding 中文 in GBK, the four bytes D6 D0 CE C4, with no line break. With UTF-8 as the default, each of those bytes looks like the start of a two-byte sequence, and none is followed by a valid continuation byte, so readTxtFile returns four U+FFFD characters and "\n". With the new signature and Charset.forName("GBK"), the same file gives "中文\n". An asset holding café in ISO-8859-1 behaves alike: its last byte E9 turns into U+FFFD today, and passing that charset gives "café\n".

I add a variant of each reader with a trailing charset parameter and let the present signature call it with Charset.defaultCharset(). That is the charset the one-argument InputStreamReader picks anyway, so an ASCII asset holding "a\r\nb" still comes back as "a\nb\n" through the old call. Keeping each reading loop in one place also means the two forms cannot drift apart. I do not fold the two readers into a common one: the asset reader answers any failure with null, while readTxtFile builds its content up from an empty string, and merging them would put those results at risk for no gain here.

For the parameter type I choose Charset over a charset name. With a name, a misspelled encoding would surface as an exception inside the reader, and getFromAssets would turn it into the same null that a missing asset gives. With a Charset, the lookup happens in the caller's own code and a wrong name fails there. I also leave out guessing the encoding from the content: short texts are often valid in several encodings, and a wrong guess would change what existing calls return.

Some edges are worth stating. Line splitting happens after decoding, so multi-byte encodings such as UTF-16 split correctly once the right charset is passed. Naming the wrong charset is still not an error; it gives wrong or replacement characters, and the comment in getFromAssets now says that undecodable bytes are replaced. A byte order mark in a UTF-8 file stays as the first character of the result, exactly as it does through the old call. A null charset is a programming mistake, and I add no special handling for it.

Little else has to move. The file needs the java.nio.charset.Charset import. The remark about the platform default moves up to the old getFromAssets signature, since it would be false inside the charset-aware body. Other parts of the program that I know of use this class to delete files, write a stream to a path and notify the media scanner, and none of that is affected. The new forms differ in parameter count, so any call to the old ones still resolves as before.

A test for readTxtFile can write known bytes to a temporary file. It should check that the GBK bytes above give "中文\n" when GBK is passed, that an ASCII file gives equal strings through both forms, and that a missing path still gives null with a charset supplied. A UTF-16 file with two lines is a good extra case, since it shows that splitting follows decoding. The asset reader needs a Context, so its counterpart probably belongs in an instrumented test with a small GBK asset.

@@ -22,15 +22,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class PTFileUtils {
 
     public static String  getFromAssets(Context context,String fileName){
+        // Uses the platform default charset.
+        return getFromAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取 assets 中的文本
+     * @param context
+     * @param fileName asset path
+     * @param charset encoding of the asset, for example Charset.forName("GBK")
+     * @return the text with every line ending in "\n", or null on failure
+     */
+    public static String getFromAssets(Context context, String fileName, Charset charset){
         BufferedReader bufReader = null;
         try {
-            // Uses the platform default charset. Any failure, including a missing asset, prints
-            // the trace and returns null.
-            InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open(fileName) );
+            // Bytes that charset cannot decode become U+FFFD and are not a failure. Any failure,
+            // including a missing asset, prints the trace and returns null.
+            InputStreamReader inputReader = new InputStreamReader(
+                    context.getResources().getAssets().open(fileName), charset );
             bufReader = new BufferedReader(inputReader);
             String line="";
             String Result="";
@@ -92,6 +106,18 @@
      * @param txtPath
      */
     public static String readTxtFile(String txtPath){
+        // Uses the platform default charset.
+        return readTxtFile(txtPath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码从txt文件中 读取内容 获得String
+     * @param txtPath
+     * @param charset encoding of the file, for example Charset.forName("GBK"). Bytes it cannot
+     *                decode become U+FFFD
+     * @return the text with every line ending in "\n", or null for a directory or a missing path
+     */
+    public static String readTxtFile(String txtPath, Charset charset){
         String content="";
         File file = new File(txtPath);
         // Returns null for a directory or a missing path, an empty string for an empty file, and
@@ -105,7 +131,7 @@
         InputStream instream = null;
         try {
             instream = new FileInputStream(file);
-            InputStreamReader inputreader = new InputStreamReader(instream);
+            InputStreamReader inputreader = new InputStreamReader(instream, charset);
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line = "";
             while((line = buffreader.readLine()) != null){
